When the audit configuration window is closed or refreshed with unsaved work, the question only says that something has been changed. Save covers two separate things, the audit settings and the e-signature settings, and the user cannot tell from the question which of them is at stake. Someone who answers No on exit, or Yes on reload, may throw away edits they had forgotten about. Both questions should also say whether audit settings, e-signature settings or both are unsaved. When neither is known to be changed, the wording should stay as it is today. Buttons and answers keep their meaning.

Two places ask about unsaved work: the exit question in lastChance and the reload question in refresh_actionPerformed. Both are gated by m_actionSave.isEnabled(), and both show a fixed sentence. The exit one asks whether to save the changes made to Audit Map Configuration, and the reload one says that the configuration has been modified. Neither says what was modified, although the answer decides whether that work survives.

The information already exists for a moment. In setCommandEnableStates the Save action is enabled with auditstate || esigstate, where esigstate comes from mESigConfig.isDirty() and auditstate is, judging by its name, the same question for the audit system. The two values are joined into one flag and the distinction is then lost. By the time a prompt appears, all that remains is that Save is enabled, so the prompt has nothing more precise to say.

I want to keep the two values at the point where they are joined. Two boolean fields, m_auditUnsaved and m_esigUnsaved, are set right before the setEnabled call, and a small private method, describeUnsavedParts, turns them into a line that both prompts append to their present text. The enabling of Save itself is unchanged, and the prompts still appear under exactly the same condition as before.

The obvious alternative is to ask the audit system and the e-signature panel again when the prompt opens. I prefer not to. The prompt is shown because Save is enabled, so its explanation should come from the same evaluation that enabled Save; otherwise the two could disagree. Asking again would also make lastChance depend on objects that may not be loaded yet if the window is closed very early, and an exception there could get in the way of closing. Reading two booleans cannot fail. The cost is that the description is as old as the last setCommandEnableStates call, but so is the gate. The navigation tree calls that method through m_cmds, so the values should follow its edits.

Take a user who has changed only the e-signature settings, so auditstate is false and esigstate is true. Today, closing the window shows "Do you want to save the changes made to Audit Map Configuration?" and nothing else, which sounds as if audit settings were meant. With the new text the same question is followed by a blank line and "Unsaved changes: e-signature settings." If both values are true, the reload question keeps its two sentences and then adds "Unsaved changes: audit settings and e-signature settings."

There is one case where Save can be enabled while both fields are false: before setCommandEnableStates has run for the first time, if the action starts out enabled. Java initialises the fields to false, so describeUnsavedParts returns an empty string and both prompts read exactly as they do now. That is better than guessing a part. The same fallback covers other code that might enable Save directly with nothing recorded; whether any does so still has to be checked, since in that case a recorded part could also be incomplete.

The line begins with two newline characters. JOptionPane breaks a string message at newlines, so this gives a separate line below the question without any layout work. I keep the wording to the two areas and do not list individual groups or reasons, because the flags know nothing finer and a long list would make a short question hard to read. The dialog titles, option types and handling of the answers stay untouched, so Yes on exit still calls save() and anything but Yes on reload still returns early.

A test should pin down the four combinations of the two flags: both set, only audit, only e-signature, and neither, the last giving an empty string. It is also worth checking that after setCommandEnableStates runs with both values false, an earlier description no longer appears, since the fields are assigned on every run and not merely switched on.

@@ -241,7 +241,8 @@
 
 		if (m_actionSave.isEnabled()) {
 			int ret = JOptionPane.showConfirmDialog(CommonGuiUtils.getParentContainer(m_parent),
-					"Do you want to save the changes made to Audit Map Configuration?", "Exit", JOptionPane.YES_NO_CANCEL_OPTION);
+					"Do you want to save the changes made to Audit Map Configuration?" + describeUnsavedParts(), "Exit",
+					JOptionPane.YES_NO_CANCEL_OPTION);
 			if (ret == JOptionPane.YES_OPTION) {
 				save();
 			} else if (ret == JOptionPane.CANCEL_OPTION) {
@@ -250,6 +251,27 @@
 		}
 
 		return exitApp;
+	}
+
+	/**
+	 * Returns the text that the exit and reload questions append to say which settings are
+	 * unsaved. It is empty when neither part is recorded as changed, which is also the case until
+	 * setCommandEnableStates first runs.
+	 */
+	private String describeUnsavedParts() {
+		String parts;
+
+		if (m_auditUnsaved && m_esigUnsaved) {
+			parts = "audit settings and e-signature settings";
+		} else if (m_auditUnsaved) {
+			parts = "audit settings";
+		} else if (m_esigUnsaved) {
+			parts = "e-signature settings";
+		} else {
+			return "";
+		}
+
+		return "\n\nUnsaved changes: " + parts + ".";
 	}
 
 	/**
@@ -260,7 +282,8 @@
 		// and skips the reload.
 		if (m_actionSave.isEnabled()) {
 			int resp = JOptionPane.showConfirmDialog(CommonGuiUtils.getParentContainer(m_parent),
-					"Configuration has been modified.  Are you sure you want to reload data from storage?", "Reload",
+					"Configuration has been modified.  Are you sure you want to reload data from storage?"
+							+ describeUnsavedParts(), "Reload",
 					JOptionPane.YES_NO_CANCEL_OPTION);
 			if (resp != JOptionPane.YES_OPTION) {
 				return;
@@ -408,6 +431,9 @@
 			esigstate = m_auditConfig.m_esigPanel.mESigConfig.isDirty();
 		}
 
+		// Kept apart for the exit and reload questions, which name the unsaved part.
+		m_auditUnsaved = auditstate;
+		m_esigUnsaved = esigstate;
 		m_actionSave.setEnabled(auditstate || esigstate);
 
 		// audit toolbar commands
@@ -436,6 +462,14 @@
 	 * Parent for dialogs, the busy cursor and the about box.
 	 */
 	Component m_parent;
+	/**
+	 * Whether the audit settings were unsaved when setCommandEnableStates last ran.
+	 */
+	private boolean m_auditUnsaved;
+	/**
+	 * Whether the e-signature settings were unsaved when setCommandEnableStates last ran.
+	 */
+	private boolean m_esigUnsaved;
 	static String m_strMustPersist = "There is data that has not yet been saved.  Please save or restore and try again.";
 
 	// Abstract Actions not accesible through ActionManager
